The opus pager loses the reader's place. Deleting an opus that sits before the one on screen leaves the pager on the same index, so it slides to a different opus. When the fragment is rebuilt while its UI state lives on, the pager goes back to the start index, its entries can appear twice, and a delete message can crash it because the fragment no longer has its list.

The reader should stay on the same opus through deletions and rebuilds, or move to the nearest remaining one if that opus is deleted. The list passed to getInstance must still shrink on deletion.

The fragment keeps its knowledge in two places that live for different lengths of time. UiStates holds dataList and currentPage, while the fragment instance holds mDataList and mPosition. The faults I want to fix come from that split: the object that survives a rebuild does not know the page being read or the source list, and the object that knows them can be replaced.

The deletion case comes first. deleteWorksOutput removes the matching entities from mDataList, refills mUiState.dataList and notifies the adapter. It never looks at the page. onPageSelected does record the page in mPosition, but the deletion code makes no use of it, so the index on screen stays put while the entries beneath it move.

Take entries with opus ids 7, 4, 9 and 5, opened at index 1, with the reader having swiped to index 2, which is opus 9. A delete for id 7 leaves 4, 9 and 5. Today nothing asks the pager to move, so index 2 now stands for opus 5 and the reader has been pushed on by one. With the new code one removed entry is counted before the shown page, the target becomes 1, and index 1 is opus 9 again.

That example also exposes a trap in currentPage. It was last set to 1 when the pager opened, and the swipe to 2 went only into mPosition. Setting it to 1 after the deletion may count as no change, in which case the pager would never hear about it. So showPage first sets currentPage to the page on screen and then to the target. When the two differ, the second call is always a real change. When they are equal, the pager is asked for the page it already has.

I considered writing every swipe into currentPage instead, which would keep the two aligned all the time. I decide against it because each swipe would then travel back to the pager as a page request, possibly while it is still settling, and depending on how the layout applies the value that could cut the animation short. Recording the swipe in a plain shownPage field and lining the two up only when a move is wanted leaves ordinary swiping alone.

The rebuild case has the same root. initUi appends mDataList to mUiState.dataList without checking whether that list is already filled, then sets the page to mStartPosition. If onInitData runs again on the same instance with the same UiStates, entries 7, 4 and 9 opened at 0 and swiped to 2 become 7, 4, 9, 7, 4, 9, shown from index 0. Under the new code the second run finds the state already opened, leaves the three entries alone and asks for page 2.

If the fragment has instead been rebuilt from its arguments, mDataList is null, as the comment on that field says. The pager may still show entries, because UiStates kept them, yet the first delete message reaches mDataList.size() and throws a NullPointerException. A null check there would stop the crash but would also ignore the deletion, leaving a deleted opus in the pager. Deletion has to work from something that lives as long as the displayed entries.

So I move the source list, the shown page and the rules about them into UiStates. open takes the list the first time and answers with the start page, and afterwards answers with the page last shown. removeOpus drops the matching entities and answers with the page to show next. The fragment then notifies the adapter and calls showPage, which keeps the present order of initUi, where the notification precedes the page request.

opusList must be the same list object that getInstance received, not a copy. NewWorksListActivity passes its own mDataList to getInstance, and today a deletion shrinks that very list. Something in the activity probably relies on that, so removal still happens in place and dataList is still refilled from it. The adapter keeps dataList itself, so that list also continues to be cleared and refilled, never replaced.

I count removed entries on dataList rather than on opusList. Because the source list is shared with the activity, the activity might already have dropped the entity by the time the message arrives here. dataList is what the pager has been showing, so counting there gives the right shift in either case. It is typed as IndexCell.BaseCell, hence the small instanceof check in isOpus, which the removal loop can use as well.

When the shown opus is itself deleted, no special branch is needed. The index minus the entries removed before it lands on the next surviving entry, and clamping to the last index covers the case where nothing follows. With 7, 4, 9 and 5 and the reader on 5, deleting id 5 gives index 3, clamped to 2, which is opus 9. If everything goes, the result is 0 and the pager is empty. I do not close the screen in that case, since that would be a separate decision.

An id that matches nothing leaves a valid page where it was. That matters if the messenger hands an earlier delete to a rebuilt fragment, which I would still check. If the UI state is new and there is no list either, opusList is an empty list, so a delete finds nothing instead of throwing, and the pager opens empty with the start index set, as now. Bringing the entries back in that situation would mean storing them somewhere, and I leave that out.

One thing outside this change needs checking: whether CommonFlowListFragmentAdapter gives its pages ids that follow the entries. If the ids are plain positions, a notification alone may keep an old child fragment at an index, and the correct index could then show stale content. That question exists already with today's notifyDataSetChanged call, and the page arithmetic is right in both cases.

Tests should pin down the state transitions in UiStates: deletion before, at and after the shown page, deletion of the last entry, duplicate ids on both sides of the page, and an unknown id. One case should open at 1, swipe to 2 and delete an earlier entry, asserting that currentPage reports a change and ends at 1. Another should call open twice and check that the entry count and page hold, and that the list passed to getInstance shrinks after a delete.

@@ -3,9 +3,10 @@
  * drops entries when a delete message arrives. getInstance tags each entity with its data source
  * and keeps the list on the instance, while the source and start index travel in the arguments.
  * getDataBindingConfig reads those arguments and builds the pager adapter over the UI state's
- * list, and onInitData then copies the entities into that list and selects the start page.
- * Deletions come from the activity-scoped WorksMessenger and rebuild the pager list from
- * mDataList.
+ * list, and onInitData then hands the entities to the UI state and selects a page: the start page
+ * the first time, the page last shown when the UI state has outlived an earlier view or fragment.
+ * Deletions come from the activity-scoped WorksMessenger; the UI state shrinks the handed-in list,
+ * rebuilds the pager list from it and keeps the pager on the opus that was on screen.
  */
 package com.ixlevex.utakemeapp.works.ui.fragment;
 
@@ -43,14 +44,14 @@
     private FragmentStateAdapter mFragmentAdapter;
 
     /**
-     * The same list object given to getInstance, later shrunk by deletions; it is not stored in
-     * the arguments, so a fragment rebuilt from its arguments alone has it null.
+     * The same list object given to getInstance, only kept here until initUi hands it to the UI
+     * state; it is not stored in the arguments, so a fragment rebuilt from its arguments alone has
+     * it null and relies on what the UI state still holds.
      */
     private List<OpusEntity> mDataList;
 
     private int mSourceType;
     private int mStartPosition;
-    private int mPosition;
 
     /*************************************************************************
      * 以下是初始化部分
@@ -84,7 +85,7 @@
         // from them.
         initIntent();
         // The adapter holds the UI state's list object itself, so mUiState must already be set,
-        // and the list is only ever changed in place.
+        // and the list is only ever changed in place. After a rebuild it may already be filled.
         mFragmentAdapter = new CommonFlowListFragmentAdapter(getChildFragmentManager(), getLifecycle(), mUiState.dataList);
 
         // The click and page-change proxies are created here, and onInput installs its listeners
@@ -118,15 +119,11 @@
     }
 
     private void initUi() {
-        // mDataList is null when the fragment was not built by getInstance; the pager then starts
-        // empty, but the page is still set.
-        if(mDataList != null) {
-            mUiState.dataList.addAll(mDataList);
-        }
+        // mDataList is null when the fragment was not built by getInstance; the pager then shows
+        // what the UI state still holds, or starts empty, but the page is set in every case.
+        int page = mUiState.open(mDataList, mStartPosition);
         mFragmentAdapter.notifyDataSetChanged();
-
-        mPosition = mStartPosition;
-        mUiState.currentPage.set(mPosition);
+        mUiState.showPage(page);
     }
 
 
@@ -164,7 +161,7 @@
         mPageChangeProxy.setPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
+                mUiState.shownPage = position;
             }
         });
     }
@@ -172,28 +169,88 @@
     private void deleteWorksOutput(WorksMessages intent) {
         int id = ((WorksMessages.DeleteWorks)intent).paramParam;
 
-        // Removes every entity with the given opus id; after a removal i steps back so the element
-        // that slid into slot i is checked too. For ids [7, 7, 9] and id 7, i goes 0, back to -1,
-        // then 0 again, removing both 7s and leaving [9].
-        for(int i = 0; i < mDataList.size(); i++) {
-            OpusEntity entity = mDataList.get(i);
-            if(entity.opus.opus_id == id) {
-                mDataList.remove(i);
-                i--;
-            }
-        }
-
-        // The UI list is cleared and refilled, not replaced, because the adapter holds this list
-        // object.
-        mUiState.dataList.clear();
-        mUiState.dataList.addAll(mDataList);
+        // The adapter learns of the shorter list first, then the pager is sent to its page in it.
+        int page = mUiState.removeOpus(id);
         mFragmentAdapter.notifyDataSetChanged();
+        mUiState.showPage(page);
     }
 
     public static  class UiStates extends StateHolder {
 
         public final List<IndexCell.BaseCell> dataList = new ArrayList<>();
+
+        /**
+         * Page requests for the pager. Swipes are not written back to it, so it can hold an older
+         * page than the one on screen; shownPage has the latter.
+         */
         public final State<Integer> currentPage = new State<>(0);
+
+        /**
+         * The list object given to getInstance, not a copy, so deletions shrink the caller's list
+         * too. It stays empty until open receives a list.
+         */
+        private List<OpusEntity> opusList = new ArrayList<>();
+        private boolean opened = false;
+        private int shownPage = 0;
+
+        /**
+         * Takes over the list the first time and returns the start page. Once a list has been taken
+         * over, later calls leave the entries alone and return the page last shown.
+         */
+        private int open(List<OpusEntity> list, int startPage) {
+            if(opened) {
+                return shownPage;
+            }
+
+            if(list != null) {
+                opusList = list;
+                dataList.addAll(list);
+                opened = true;
+            }
+            return startPage;
+        }
+
+        /**
+         * Removes every entity with the given opus id and returns the page to show afterwards: the
+         * opus on screen if it is still there, otherwise the one after it, otherwise the last one.
+         */
+        private int removeOpus(int opusId) {
+            // Counted on dataList, because that is what the pager shows; the caller may already have
+            // changed opusList. For ids [7, 4, 9] with 9 on screen and id 7, page goes from 2 to 1.
+            int page = shownPage;
+            for(int i = 0; i < shownPage && i < dataList.size(); i++) {
+                if(isOpus(dataList.get(i), opusId)) {
+                    page--;
+                }
+            }
+
+            // After a removal i steps back so the element that slid into slot i is checked too.
+            for(int i = 0; i < opusList.size(); i++) {
+                if(isOpus(opusList.get(i), opusId)) {
+                    opusList.remove(i);
+                    i--;
+                }
+            }
+
+            // The UI list is cleared and refilled, not replaced, because the adapter holds this list
+            // object.
+            dataList.clear();
+            dataList.addAll(opusList);
+
+            return Math.max(0, Math.min(page, dataList.size() - 1));
+        }
+
+        private void showPage(int page) {
+            // After swipes currentPage may already hold the wanted page from an older request, and
+            // setting it again could pass as no change. Going through the shown page avoids that.
+            currentPage.set(shownPage);
+            currentPage.set(page);
+            shownPage = page;
+        }
+
+        private static boolean isOpus(IndexCell.BaseCell cell, int opusId) {
+            return cell instanceof OpusEntity && ((OpusEntity)cell).opus.opus_id == opusId;
+        }
     }
 
 }
